The Save handler for kinds repeats the same create-or-rename logic twice, once for expense kinds and once for income kinds. The two copies differ only in the table they touch and in the call that adds a new kind. It also reads the name field four or five times and checks the callback for null where that is already known. Any future fix to duplicate checking or renaming has to be made twice and kept in step. The handler should express this logic once, with exactly the same behaviour for every mode and callback type.

Today `onClick` validates the text in `nameInput`, copies it and the dialog's icon into `kind`, and then switches on `mode`. The `expense` and `income` cases have the same shape. For a new kind they call `DBMethod.kindExists` and either show the `err_kind_already_exist` toast or add the kind. For an existing kind they issue two `cfg.updateColumn` calls, one for `"kindtext"` and one for `"pic"`, keyed by `kind.ID`. The only differences are the table name, `"kind_table"` or `"in_kind_table"`, and whether `cfg.addKind` or `cfg.addIncomeKind` is called. Every other mode falls to `default` and writes nothing.

That duplication is the weakness. The duplicate-name rule, the toast, and the two-column rename each exist twice. The second copy is only marked "Same as the expense branch", so nothing in the code forces the two to stay the same. On top of that, `nameInput.getText().toString()` is evaluated again at every use, and the `callback != null` test inside the `instanceof` checks is dead weight. `instanceof` is already false for null, and the second one sits inside an `if (callback != null)` block.

My plan is to map the mode to its table in one small private static helper, `kindTable`, which returns `"kind_table"` for `expense`, `"in_kind_table"` for `income`, and null for everything else. The body then does the work once behind `if (table != null)`. The update path passes `table` to both `updateColumn` calls. The add path still has to choose between `addKind` and `addIncomeKind`, because `DatabaseConfig` has no table-generic insert that this file already uses. A single `mode == DBMethod.EKindMode.expense` test inside that branch is the only mode-specific step left. That is safe because `table != null` already limits us to the two modes.

I considered keeping the switch and pulling only the body into a helper method with table and mode parameters. That still leaves two case arms that call it, and the add-method choice still needs a mode test inside. The table lookup is smaller and keeps the "other modes do nothing" rule in one visible place. I am not changing the table or column strings, because saved data depends on them.

The name is read once, into a local `name`, before the empty check. `kind.Title`, `kindExists`, the add calls and the updates all use that same value. Inside one click handler on the UI thread the field cannot change between reads, so the result is the same. In the callback block I move the `kinds` declaration down to where it is assigned and drop the redundant null checks. I keep the behaviour of loading the list whenever the callback is not a `RefreshCallback`, even if it then turns out not to be a `ListCallback`. Skipping that load would be a behaviour change the task does not ask for.

Two examples. With `mode` income, `isNew` false, `kind.ID` 7 and the name "Salary", the old code updates `in_kind_table` row 7, setting `kindtext` to "Salary" and then `pic` to the icon. The new code computes `table` as `"in_kind_table"` and makes the same two calls in the same order. With `mode` expense, `isNew` true and the name "Food" not yet present, both versions call `cfg.addKind("Food", icon)`. If "Food" already exists, both show the toast and add nothing. For any other mode, `table` is null, nothing is written, `cfg.close()` still runs, and the callback is still notified, as before. A null `mode` throws in the helper's switch just as it threw in the old switch.

The comments inside the old cases need rewording. The rename comment named `kind_table` explicitly, so it now has to speak of the mode's table. The note about other modes moves next to the null check on `table`, where that rule now lives.

Tests should cover create and rename for both modes, and check the table each rename touches and which add method runs. They should also check that a duplicate name gives the toast with no insert, and that an unsupported mode writes nothing but still closes the database and calls `onRefresh` or `onListUpdated`. The empty-name case should still call `onEmptyInput` only for a `ListCallback`.

@@ -50,57 +50,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (AppPrefs.isEmpty(nameInput.getText().toString())) {
+        String name = nameInput.getText().toString();
+        if (AppPrefs.isEmpty(name)) {
             DialogUtil.showAlert(context, context.getString(R.string.alert_title), context.getString(R.string.msg_addnull));
             // Only a ListCallback has onEmptyInput, so other callback types get no signal.
-            if (callback != null && callback instanceof KindDialog.ListCallback) {
+            if (callback instanceof KindDialog.ListCallback) {
                 ((KindDialog.ListCallback) callback).onEmptyInput();
             }
             return;
         }
 
         DatabaseConfig cfg = new DatabaseConfig(context);
-        kind.Title = nameInput.getText().toString();
+        kind.Title = name;
         // this.dialog is the KindDialog field; the dialog parameter is the Android DialogInterface
         // and does not hold the icon.
         kind.Icon = this.dialog.icon;
 
-        List<DataKind> kinds;
-
-        switch (mode) {
-            case expense:
-                if (isNew) {
-                    // A new kind is checked by name within this mode's table; a match shows a
-                    // toast and adds nothing.
-                    if (DBMethod.kindExists(context, mode, nameInput.getText().toString())) {
-                        AppPrefs.showToast(context, context.getString(R.string.err_kind_already_exist));
-                    } else {
-                        cfg.addKind(nameInput.getText().toString(), this.dialog.icon);
-                    }
+        String table = kindTable(mode);
+        // Other modes have no table: they write nothing, but the database is still closed and the
+        // callback still notified.
+        if (table != null) {
+            if (isNew) {
+                // A new kind is checked by name within this mode's table; a match shows a toast
+                // and adds nothing.
+                if (DBMethod.kindExists(context, mode, name)) {
+                    AppPrefs.showToast(context, context.getString(R.string.err_kind_already_exist));
+                } else if (mode == DBMethod.EKindMode.expense) {
+                    cfg.addKind(name, this.dialog.icon);
                 } else {
-                    // Editing skips the duplicate check and writes the kindtext and pic columns of
-                    // kind_table in two separate updates.
-                    cfg.updateColumn("kind_table", kind.ID, "kindtext", nameInput.getText().toString());
-                    cfg.updateColumn("kind_table", kind.ID, "pic", this.dialog.icon);
+                    cfg.addIncomeKind(name, this.dialog.icon);
                 }
-                break;
-            case income:
-                if (isNew) {
-                    if (DBMethod.kindExists(context, mode, nameInput.getText().toString())) {
-                        AppPrefs.showToast(context, context.getString(R.string.err_kind_already_exist));
-                    } else {
-                        cfg.addIncomeKind(nameInput.getText().toString(), this.dialog.icon);
-                    }
-                } else {
-                    // Same as the expense branch, but against in_kind_table.
-                    cfg.updateColumn("in_kind_table", kind.ID, "kindtext", nameInput.getText().toString());
-                    cfg.updateColumn("in_kind_table", kind.ID, "pic", this.dialog.icon);
-                }
-                break;
-            // Other modes write nothing, but the database is still closed and the callback still
-            // notified.
-            default:
-                break;
+            } else {
+                // Editing skips the duplicate check and writes the kindtext and pic columns of
+                // the mode's table in two separate updates.
+                cfg.updateColumn(table, kind.ID, "kindtext", name);
+                cfg.updateColumn(table, kind.ID, "pic", this.dialog.icon);
+            }
         }
         cfg.close();
 
@@ -109,11 +94,25 @@
             if (callback instanceof KindDialog.RefreshCallback) {
                 ((KindDialog.RefreshCallback) callback).onRefresh();
             } else {
-                kinds = new DBMethod().getKinds(context, mode);
-                if (callback != null && callback instanceof KindDialog.ListCallback) {
+                List<DataKind> kinds = new DBMethod().getKinds(context, mode);
+                if (callback instanceof KindDialog.ListCallback) {
                     ((KindDialog.ListCallback) callback).onListUpdated(kinds);
                 }
             }
         }
     }
+
+    /**
+     * Returns the table holding kinds for the given mode, or null for modes that write nothing.
+     */
+    private static String kindTable(DBMethod.EKindMode mode) {
+        switch (mode) {
+            case expense:
+                return "kind_table";
+            case income:
+                return "in_kind_table";
+            default:
+                return null;
+        }
+    }
 }
